The full-screen photo preview for polls shows pictures with nothing to say what they are. The toolbar is always blank, so someone who opens a photo and swipes to the next has only the page indicator and cannot tell which answer of the poll each picture stands for. Let the code that opens the preview optionally supply a caption for each photo, and show the caption of the current photo in the toolbar, keeping it right while swiping. A photo without a caption shows no text. Callers that supply no captions must see the preview exactly as it is today.

The preview receives two things through its intent: the photo list under "photos" and the starting index under "page". Nothing else about the poll reaches this screen, so even if the toolbar wanted to name a picture it would have no text to use. The need therefore starts at open, which offers no way to hand over words along with the URLs.

The second half of the cause sits in setupActionBar. It calls setDisplayShowTitleEnabled(false) and then setTitle(""), and the comment there says this is deliberate, to keep the toolbar blank over the gradient. That is sensible when there is nothing to say, but it also means that setting a title alone would never appear. The title display has to depend on whether captions came in.

The poll view holder calls open with index 0 and index 1, so the preview is entered from either of two pictures, probably one per answer. Those three-argument calls must compile and behave as now. I keep that signature and let it delegate to a four-argument form with null captions. The longer form writes the "captions" extra only when the list is not null, so the intent from an existing call carries the same two extras as before.

I considered showing a position such as "2 / 2" instead, since that needs nothing from the caller. It would only repeat what ViewPagerIndicator already conveys, and it still would not say which answer the picture belongs to. I also considered a separate text view over the photo, but that means touching the layout resource and deciding how it sits with the indicator. The toolbar already has a title slot that is switched off, so using it is the smaller and more natural step.

Captions travel as a list parallel to the photos, not as some combined object. The intent already uses a string list extra, the adapter takes the photo list as it is, and a second string list leaves both alone. The price is that the two lists can disagree in length. I treat a missing entry as no caption: if the position is not below captions.size(), or the entry is null, the title becomes an empty string. Surplus captions are simply never looked up.

Keeping the title in step with swiping needs a page listener. PhotoViewPager is probably a subclass of the androidx ViewPager, given how it is used with an adapter, a current item and an indicator, and that is worth confirming when compiling. I use addOnPageChangeListener and not the older single-listener setter, because the indicator most likely listens to the same pager and must not lose its own callback. The listener is registered only when captions exist, so the plain preview gains no extra work.

The first page needs care. The pager is moved to the stored page before the listener is attached, and a pager that already stands on page 0 does not report a selection when asked to go to 0. Relying on the callback alone would leave the opening title blank. So after registering I show the caption for viewPager.getCurrentItem() directly. Asking the pager instead of rereading the "page" extra also means the caption matches the page really displayed. If the system recreates the activity and the pager restores another page, that happens after onCreate and arrives through the listener.

For the text itself I call setTitle on the support action bar, not on the activity. The activity's title only reaches the toolbar as a fallback window title, which a toolbar with a title of its own ignores, whereas the action bar call sets the visible text outright. The existing setTitle("") stays, so the activity's own name does not flash up before the first caption is set. Long captions should be cut to one line with an ellipsis, which is how the androidx toolbar treats its title by default.

Take an existing call with photos a and b and page 1. At present the extras are "photos" and "page", the title display is off, and the toolbar is blank. With the new code the captions field is null, setDisplayShowTitleEnabled receives false, no listener is registered, and the result is the same blank toolbar. Now take the same photos and page with captions "Beach" and "Mountains". Today there is no way to pass them. Afterwards the display is on, getCurrentItem gives 1, and the toolbar reads "Mountains"; swiping back reports position 0 and it reads "Beach". With only "Beach" in the list, position 1 is not less than size 1, so the second photo shows an empty title.

The class comment names the intent keys and warns that writer and reader must change together. A third key, read in setupActionBar and not in setupViewPager, makes that sentence incomplete, so it has to mention both. The title colour comes from the toolbar's theme, and I still have to check that it reads well against the gradient.

A test should pin down four things: opening without captions leaves the title display off and adds no "captions" extra; opening at page 0 and at page 1 shows the matching caption before any swipe; changing page updates it; and a short list or a null entry gives an empty title without failing. The page 0 case matters most, because it is the one a listener-only version would miss.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that pages through photo URLs passed in its intent, starting at a given
- * index, with a page indicator and an up button that acts as back. open stores the list under
- * "photos" and the index under "page", and setupViewPager reads the same keys, so the two must
- * change together. On a configuration change it hides the adapter's images and shows them again
- * 300 ms later.
+ * index, with a page indicator and an up button that acts as back. A caller may also pass one
+ * caption per photo, and the toolbar then shows the caption of the current page as its title. open
+ * stores the photos under "photos", the index under "page" and the captions, if any, under
+ * "captions"; setupViewPager and setupActionBar read the same keys, so they must change together
+ * with open. On a configuration change it hides the adapter's images and shows them again 300 ms
+ * later.
  */
 package com.evverel.photopolls;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evverel.R;
 import com.evverel.core.activity.EvveRelActivity;
@@ -28,11 +31,28 @@
 
     private PhotoViewPager viewPager;
     private PhotoPollMediaAdapter adapter;
+    // Captions in the order of the photos, or null when the caller passed none.
+    private ArrayList<String> captions;
 
     public static void open(Context context, ArrayList<String> photos, int currentPage) {
+        open(context, photos, currentPage, null);
+    }
+
+    /**
+     * Opens the preview with a caption for each photo, shown in the toolbar while that photo is
+     * the current page.
+     *
+     * @param captions captions in the same order as photos, or null for a blank toolbar; a photo
+     *                 whose caption is null or missing at the end of the list shows no text
+     */
+    public static void open(Context context, ArrayList<String> photos, int currentPage,
+                            ArrayList<String> captions) {
         Intent intent = new Intent(context, PhotoPollMediaPreview.class);
         intent.putStringArrayListExtra("photos", photos);
         intent.putExtra("page", currentPage);
+        if (captions != null) {
+            intent.putStringArrayListExtra("captions", captions);
+        }
         context.startActivity(intent);
     }
 
@@ -75,9 +95,12 @@
         // getSupportActionBar returns it for the calls that follow.
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_toolbar_gradient));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The empty title and the hidden title display together keep the toolbar blank over the
-        // gradient.
+        // The title is displayed only when there are captions to put in it; showCaption fills it
+        // in once the pager stands on its first page.
+        captions = getIntent().getStringArrayListExtra("captions");
+        getSupportActionBar().setDisplayShowTitleEnabled(captions != null);
+        // Without captions, the empty title and the hidden title display together keep the toolbar
+        // blank over the gradient.
         setTitle("");
     }
 
@@ -93,6 +116,25 @@
 
         ViewPagerIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+
+        if (captions != null) {
+            // Added next to any listener the indicator has, so that both follow the pager.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showCaption(position);
+                }
+            });
+            // The starting page was chosen before the listener was added, so its caption is set
+            // here.
+            showCaption(viewPager.getCurrentItem());
+        }
+    }
+
+    private void showCaption(int position) {
+        // The list may be shorter than the photos or hold nulls; such pages get an empty title.
+        String caption = position < captions.size() ? captions.get(position) : null;
+        getSupportActionBar().setTitle(caption != null ? caption : "");
     }
 
     @Override
